The test for custom moods covers only a user who picks one emoji and keeps it. Nobody checks what happens when a user picks an emoji, changes their mind and picks another before setting the status. If the presenter kept the earlier emoji as the custom emoji, this test would still pass. Please cover that flow as a case of its own: the state has to follow the changed pick, and the status saved to the account data has to carry the last emoji. The existing single-pick case must keep checking everything it checks today.

The present test walks through numbered steps. In step 2 it stores the unicode of the first emoji of the first category in firstEmoji and sends it with UpdateCustomEmoji. In step 3 it waits until state.customEmoji equals firstEmoji, then sends SetStatus with that emoji and the text "Lunch", and moves to step 4. So exactly one UpdateCustomEmoji event is sent per run, and the custom emoji is never replaced once it holds a picked value.

That leaves a real gap. A presenter that accepts the first UpdateCustomEmoji and ignores any later one satisfies every condition in these steps. Changing a pick is an ordinary thing to do before setting a mood, and it exercises the custom emoji as a value that can be overwritten, not just filled once. I want a second case for it, next to the single-pick case and with the same strictness.

Copying the whole state machine into a second test would be the direct way, but the two copies would differ only in how many emojis are picked. I prefer to turn the body into a private helper that takes a pickCount, and to let both tests call it, with 1 and 2. The existing test keeps its name. The helper's body is still a runBlocking block that ends in assertEquals, so both test functions still return Unit, as JUnit needs.

For the second pick I considered sending OpenEmojiPicker again and going back to step 2. That would tie the test to whether the sheet closes after a pick, which still has to be checked in the presenter and is not what this case is about. Instead, step 2 remembers the first pickCount emojis in a list while the sheet is shown, and step 3 works through that list. Step 3 sends the next UpdateCustomEmoji only when state.customEmoji equals the current pick, so every pick has to show up in the state before the run goes on. A late state that still shows the earlier emoji matches nothing and is skipped.

Take a first category that starts with A and B. Today firstEmoji is A, the run waits for customEmoji to be A, and it saves A with "Lunch"; B is never sent. With pickCount = 1 the list is just A, pickIndex 0 is already the last index, and the same events go out as before. With pickCount = 2 the list is A and B: when the state shows A, pickIndex becomes 1 and B is sent, and only when the state shows B is SetStatus sent with B. A presenter stuck on A never meets that condition, so the run ends in the existing timeout of 10_000 milliseconds.

One edge case needs a guard. If the category held fewer emojis than pickCount, take would return a shorter list without complaint, and the changed-pick case would quietly shrink to the single-pick case. Two identical entries would have a similar effect, because the second pick would match the state before it had been applied. I therefore assert that the number of distinct picks equals pickCount as soon as the list is read. This still does not depend on which emojis the bundled data contains, only on there being enough different ones.

The final assertion has to compare the parsed account data with the last pick instead of firstEmoji. SetStatus carries its emoji explicitly, so that comparison proves what was saved, while the wait in step 3 proves that the state followed the changed pick; the new case needs both. The header comment says that the run picks the picker's first emoji, which no longer holds for both cases, so it has to describe one or more picks and a status set with the last of them.

@@ -2,8 +2,8 @@
  * Drives UserStatusPresenter through molecule as a small state machine. Each emitted state is
  * matched against the current step, and one event is sent. The step moves on only when the state
  * shows that the previous event took effect. The run opens custom input and then the emoji picker,
- * picks the picker's first emoji and sets a status with it. Finally it reads the account data back
- * to check what was saved.
+ * picks one or more of the picker's first emojis in turn and sets a status with the last of them.
+ * Finally it reads the account data back to check what was saved.
  */
 package io.element.android.features.preferences.impl.userstatus
 
@@ -29,12 +29,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun `a custom mood takes its emoji from the bundled picker and is saved`() = runBlocking {
+    fun `a custom mood takes its emoji from the bundled picker and is saved`() = pickEmojisAndSaveMood(pickCount = 1)
+
+    @Test
+    fun `a custom mood is saved with the last emoji when the pick is changed`() = pickEmojisAndSaveMood(pickCount = 2)
+
+    /**
+     * Picks the first [pickCount] emojis of the picker one after the other, sets a status with the
+     * last one and checks that this status is in the account data.
+     */
+    private fun pickEmojisAndSaveMood(pickCount: Int) = runBlocking {
         val client = StandInAccounts(context).signUp("alice")
         // The picker presenter is built from the bundled emoji data through the factory lambda.
         val presenter = UserStatusPresenter(client) { DefaultEmojiPickerPresenter(DefaultEmojibaseProvider(context), CoroutineDispatchers()) }
         var step = 0
-        var firstEmoji = ""
+        var picks = emptyList<String>()
+        var pickIndex = 0
         withTimeout(10_000) {
             moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
                 val sheet = state.emojiPickerSheetState
@@ -44,15 +54,24 @@
                     step == 0 -> state.eventSink(`UserStatusEvent$OpenCustomInput`.INSTANCE).also { step = 1 }
                     step == 1 && state.isCustomInputShown -> state.eventSink(`UserStatusEvent$OpenEmojiPicker`.INSTANCE).also { step = 2 }
                     step == 2 && sheet is `EmojiPickerSheetState$Shown` -> {
-                        // The first emoji of the first category is taken, whatever it is, so the
-                        // check doesn't depend on the bundled data's content.
-                        firstEmoji = sheet.state.categories.first().emojis.first().unicode
+                        // The first emojis of the first category are taken, whatever they are, so
+                        // the check doesn't depend on which emojis the bundled data holds.
+                        picks = sheet.state.categories.first().emojis.take(pickCount).map { it.unicode }
+                        // With too few different emojis, a changed pick would not be tested at all.
+                        assertEquals(pickCount, picks.distinct().size)
                         step = 3
-                        state.eventSink(`UserStatusEvent$UpdateCustomEmoji`(firstEmoji))
+                        state.eventSink(`UserStatusEvent$UpdateCustomEmoji`(picks.first()))
                     }
-                    // The status is set only after the state shows the picked emoji as the custom
-                    // emoji.
-                    step == 3 && state.customEmoji == firstEmoji -> state.eventSink(`UserStatusEvent$SetStatus`(UserStatus(firstEmoji, "Lunch"))).also { step = 4 }
+                    // The next pick, or the status after the last one, is sent only after the state
+                    // shows the current pick as the custom emoji.
+                    step == 3 && state.customEmoji == picks[pickIndex] -> {
+                        if (pickIndex < picks.lastIndex) {
+                            pickIndex++
+                            state.eventSink(`UserStatusEvent$UpdateCustomEmoji`(picks[pickIndex]))
+                        } else {
+                            state.eventSink(`UserStatusEvent$SetStatus`(UserStatus(picks.last(), "Lunch"))).also { step = 4 }
+                        }
+                    }
                 }
                 // first stops collecting when this returns true, which is once the status was sent
                 // and the state holds one.
@@ -61,6 +80,6 @@
         }
         // Read back from the account data and parsed, which proves the status was saved and not
         // only held in state.
-        assertEquals(UserStatus(firstEmoji, "Lunch"), parseUserStatus(client.getAccountData(USER_STATUS_EVENT_TYPE).getOrThrow()))
+        assertEquals(UserStatus(picks.last(), "Lunch"), parseUserStatus(client.getAccountData(USER_STATUS_EVENT_TYPE).getOrThrow()))
     }
 }
